Registering and unregistering this handler as a session observer each carry their own copy of the same failure handling: catch every Throwable and report it with the handler's logger and a message that differs in one word. A change to how failures are reported has to be made twice, and the two copies can drift apart. Please keep that policy in a single place, so that each method shows mainly the call it makes. Behaviour must stay the same: every Throwable is still caught, reported with exactly today's message text, and never rethrown to the caller.

Both unregisterObserver and registerObserver have the same shape today. Each opens a try block around a single call, catches Throwable, and passes the logger, a message and the exception to CrashReporter.report. The calls inside the try blocks differ: one removes this handler from ServiceProvider.getStateHolder().observers, the other calls JsonArrayUtils.register(this). Everything around those calls is the same except for one word in the message, "unregistering" against "registering".

That repetition matters because the catch block is a policy and not an incidental detail. The comment on unregisterObserver promises that a failure is reported and swallowed, and the comment on registerObserver says its failures are reported the same way. Nothing in the code enforces "the same way": someone could narrow the caught type or reword the message in one method and leave the other behind. The duplicated code also hides the one interesting difference between the methods, which is that registration and removal go through different objects.

I want one private function, runReportingFailure, that owns the try/catch and takes two things: the word for the operation and the action to run. Each observer method then becomes one call with a short lambda. I pass the word and not the whole message, because the rest of the sentence is duplicated too. The cost is that a search for the complete message text no longer finds a literal in the source. The fixed part, "cp ui trace handler as SessionObserver", still leads to the right line, so I accept that.

The obvious alternative is to extract only the reporting call and leave a try/catch in each method. That would share the message, but the choice of Throwable as the caught type would still be written twice, and that choice is the part most worth keeping consistent. Kotlin's runCatching with onFailure would also catch Throwable, but the calls to it would still be repeated in both methods, and it brings in a Result that nobody needs. A helper shared with other handlers goes too far for this change, because the wording names this handler specifically.

I make the function inline, since both lambdas are small and run immediately. Inside the lambdas, this still refers to the handler, because a plain function-type parameter introduces no new receiver. The same object is therefore registered and removed. The action has type () -> Unit, so any value that remove or register returns is simply discarded, just as it is in the present statements.

Suppose the remove call throws an IllegalStateException. Under the present lines, CrashReporter.report receives logger, "error while unregistering cp ui trace handler as SessionObserver" and that exception, and unregisterObserver returns normally. Under the new lines, operation is "unregistering", the template yields the identical text, and the same logger and exception are passed on. If JsonArrayUtils.register throws an Error instead, the word is "registering", the message is "error while registering cp ui trace handler as SessionObserver", and the Error is still caught because the type remains Throwable.

A few edges need to stay where they are. The lookup through ServiceProvider.getStateHolder() sits inside the guarded block today, so it has to stay inside the lambda; evaluating it earlier would let its exceptions escape. The call to CrashReporter.report is outside the guarded part both before and after, so an exception from the reporter itself would still propagate. On success nothing is reported, and the message is only built in the catch block. The posting in onNewSessionStarted stays outside the helper, because its cast is not guarded now and swallowing that failure would alter what the caller gets.

The header comment describes the catch-and-report rule, so I also let it say that both operations share one helper. Callers are not affected: SessionProvider constructs the handler with the same arguments, and both overrides keep their signatures. A test should make each underlying call throw, then check that the method returns normally and that the reporter receives the exact message, the handler's logger and the same exception instance. It should also check that a successful call reports nothing.

@@ -2,8 +2,8 @@
  * Listens for activity lifecycle and session events and acts on only two of them: post-resume and
  * new-session. Each of those posts a task to the executor, so the callback itself does no trace
  * work. The task receives this handler and the event data. Registration and unregistration as a
- * session observer catch every Throwable and report it through CrashReporter with this handler's
- * logger. Every other activity callback is left empty.
+ * session observer share one helper, which catches every Throwable and reports it through
+ * CrashReporter with this handler's logger. Every other activity callback is left empty.
  */
 package app.milatia
 
@@ -49,14 +49,8 @@
      * swallowed, so it never reaches the caller.
      */
     override fun unregisterObserver() {
-        try {
+        runReportingFailure("unregistering") {
             ServiceProvider.getStateHolder().observers.remove(this)
-        } catch (e: Throwable) {
-            CrashReporter.report(
-                logger,
-                "error while unregistering cp ui trace handler as SessionObserver",
-                e
-            )
         }
     }
 
@@ -65,14 +59,8 @@
      * Failures are reported the same way.
      */
     override fun registerObserver() {
-        try {
+        runReportingFailure("registering") {
             JsonArrayUtils.register(this)
-        } catch (e: Throwable) {
-            CrashReporter.report(
-                logger,
-                "error while registering cp ui trace handler as SessionObserver",
-                e
-            )
         }
     }
 
@@ -158,4 +146,20 @@
             )
         )
     }
+
+    /**
+     * Runs [action] and reports any Throwable it raises instead of letting it reach the caller.
+     * [operation] is the word that completes the reported message, such as "registering".
+     */
+    private inline fun runReportingFailure(operation: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            CrashReporter.report(
+                logger,
+                "error while $operation cp ui trace handler as SessionObserver",
+                e
+            )
+        }
+    }
 }
